Some alerts-tab checks are weaker than they claim. The search section says the search ignores case and that clearing it restores the full list, but it only tries a lower-case query and never checks the restore. Opening alerts from a Home route reads the "Alerts ( 2 )" title before the details list has loaded. The tests should verify what they describe, in the right order.

In alertsAreListedSearchedSortedAndRefreshed, the search step types "shelter" into etSearch, idles, and expects only "Shelter repair". The comment says this shows the search ignores case. A lower-case query against a capitalised heading only shows that the heading side is folded. A filter that lower-cases each heading but compares it with the raw query would pass this test and still fail for a user who types "SHELTER". The same comment says that clearing the text restores the full list, but after setText("") and idle() nothing is asserted. The refresh step that follows ends by checking an item count of 3. If clearing the search left the list filtered, that later check would mix two concerns, and a failure there would point at the refresh instead of the search.

In alertsOpenedForARouteNameItAndShowOnlyItsBulletins, the test taps the alert button, asserts the fragment type, and then reads title() immediately. Only after that does it waitFor the headings to become "Stop moved" and "Holiday schedule". The count in the title comes from the bulletins the details screen has loaded, so reading it first is a race. It either depends on the load happening to finish inside the tap, or it passes against a stale title. systemStatusListsTheRoutesWithBulletinsAndOpensTheirAlerts already does this the right way round: it waits for the headings and then asserts the title.

For the search, I add a second query in upper case, "SHELTER", and expect the same single heading. After clearing, I assert that the adapter holds three items again. I check the count rather than an exact order because the list was just reversed by the sort tap. Whether a cleared search keeps that sort is a separate question this step should not settle. The count is what the comment promises. I also reword the comment so it states that both cases match.

For the route test, the waitFor on the headings moves ahead of the title assertion, with a short comment explaining why the order matters. I considered wrapping the title in its own waitFor. Waiting for the list is better because the title is derived from it, and waiting on the data first makes the title check deterministic instead of retrying until it happens to match.

With the present lines, a filter that matches "shelter" but not "SHELTER" passes, and so does a clear that leaves one row showing, because the count of 3 is only checked after refresh. With the new lines, the "SHELTER" query fails for that filter, and a clear that leaves one row fails with "expected 3 but was 1" right after clearing. For the route test, a title still reading from before the load no longer gets compared too early. The title is read only after the two bulletins are listed, and it must then read "Alerts ( 2 )". No existing check is dropped or loosened.

@@ -98,12 +98,16 @@
         assertEquals("LOW", text(find(R.id.prtView1).getRootView(), R.id.prtView1));
 
         ((EditText) find(R.id.etSearch)).setText("shelter");
-        // Lower-case "shelter" matches "Shelter repair", so the search ignores case; clearing the
-        // text afterwards restores the full list.
+        // Lower-case "shelter" and upper-case "SHELTER" both match "Shelter repair", so the search
+        // ignores case on both sides; clearing the text afterwards restores the full list.
+        idle();
+        assertEquals(List.of("Shelter repair"), headings(list));
+        ((EditText) find(R.id.etSearch)).setText("SHELTER");
         idle();
         assertEquals(List.of("Shelter repair"), headings(list));
         ((EditText) find(R.id.etSearch)).setText("");
         idle();
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // Clearing the recorded pings first means only requests made by this refresh are recorded
         // from here on.
@@ -149,7 +153,9 @@
         waitFor(alertButton::isEnabled);
         tap(alertButton);
         assertTrue(top() instanceof AlertDetailsFragment);
+        // The count in the title follows the loaded bulletins, so it is read only once the list
+        // holds them, as the system status test does.
+        waitFor(() -> headings(find(R.id.rvAlerts)).equals(List.of("Stop moved", "Holiday schedule")));
         assertEquals("Alerts ( 2 )", title());
-        waitFor(() -> headings(find(R.id.rvAlerts)).equals(List.of("Stop moved", "Holiday schedule")));
     }
 }
